The amend-order quantity change extras report a product as part of a bundle even when its bundle id is empty or blank. Such an id identifies no bundle, so these products should be reported as not bundled. Otherwise bundle figures in analytics are overstated.

The IS_BUNDLE extra is computed as bundleId != null, so any non-null string counts as a bundle. The comment above the builder chain even says that a blank id is enough. A blank string names no bundle, though, so the flag claims something the data does not support. The parameter is a String?, and callers that read the id from a response or a screen argument may well pass an empty string where there is no bundle, although that still has to be checked.

I want the flag to be true only when the id has at least one non-whitespace character, which is what isNullOrBlank from the standard library tests when negated. Checking only for an empty string would still let an id made of spaces through, and that is no more useful as an identifier. Asking each caller to turn blank ids into null would spread the rule around and leave this function easy to misuse. I put the test in a small private function beside the existing quantity helpers, so that the rule and its explanation sit together and the comment in the builder no longer has to carry it.

With bundleId equal to "", the present expression gives true and the new one gives false. The same change happens for "  ". With "B12" both give true, and with null both give false. The extra stays a Boolean under the same key, and the signature of getAmendOrderQuantityChangeInfo does not change, so callers compile as before. The only difference they can notice is the flag for empty or blank ids.

A test should pin down four inputs for the flag: null, an empty string, a whitespace-only string and a real id, with only the last one giving true. The sentence in the builder comment about blank ids becomes false, so it has to go, while the part about orEmpty still holds. Events already recorded with the wrong flag are not corrected, so a drop in bundled quantity changes is possible once this ships.

@@ -56,8 +56,7 @@
     stickers: String?,
 ): Bundle {
     // The non-interaction flag and the price are set first. Nullable strings become empty through
-    // orEmpty, so each of those keys gets a non-null value. IS_BUNDLE is true whenever a bundleId
-    // is given, even a blank one.
+    // orEmpty, so each of those keys gets a non-null value.
     return bundleOf()
         .withNonInteractionEventValue()
         .withEventValue(price)
@@ -68,7 +67,7 @@
         .withAnalyticsExtra(AmendOrderKeys.ORIGINAL_PRICE, price)
         .withAnalyticsExtra(AmendOrderKeys.BRAND, brand.orEmpty())
         .withAnalyticsExtra(AmendOrderKeys.POSITION, productPosition)
-        .withAnalyticsExtra(AmendOrderKeys.IS_BUNDLE, bundleId != null)
+        .withAnalyticsExtra(AmendOrderKeys.IS_BUNDLE, isPartOfBundle(bundleId))
         .withAnalyticsExtra(AmendOrderKeys.IS_AVAILABLE, isAvailable)
         .withAnalyticsExtra(AmendOrderKeys.AVAILABILITY_STATUS, availabilityStatus)
         .withAnalyticsExtra(AmendOrderKeys.ASSISTANCE_PRODUCT_ID, assistanceProductId.orEmpty())
@@ -77,6 +76,12 @@
         .withAnalyticsExtra(AmendOrderKeys.STICKERS, stickers.orEmpty())
         .withLocationSubType(locationSubtype)
         .withLocationType(locationType)
+}
+
+private fun isPartOfBundle(bundleId: String?): Boolean {
+    // An empty or whitespace-only id identifies no bundle, so it is treated the same as a missing
+    // one. Otherwise products outside any bundle would be counted as bundled.
+    return !bundleId.isNullOrBlank()
 }
 
 private fun getProductQuantityChangedEventName(quantityAmount: Int, previousQuantityAmount: Int?): BaseEventName {
